When this factory refuses a descriptor, the reason it gives is sometimes the wrong one. createProxy tells callers that an abstract, primitive or annotation class is "non-externally referable" whenever that class also happens not to be identifiable, which hides the more useful answer. The two datatype string conversions reject a datatype from another package as an invalid classifier, although the real fault is that it was handed to the wrong factory. Each refusal should state its actual cause, with exception types unchanged, so that a misrouted or unsuitable descriptor can be diagnosed from the message alone.

The factory refuses descriptors in several places, and I want each refusal to carry the right reason. Two places fall short. In createProxy the order of the checks decides which reason is given, and a general one comes first. In datatypeFromString and datatypeToString there is no package check at all, so a datatype from elsewhere gets the same answer as a local datatype without a conversion.

In createProxy the test on isIdentifiableClass runs directly after the membership test, ahead of the abstract, primitive and annotation tests. The later three can therefore only speak for classes that are identifiable. Primitive and annotation classes are probably not identifiable in this framework, which would mean their own messages hardly ever appear. Whether or not that holds for every descriptor, any class that is both non-identifiable and one of those kinds gets the less specific text.

Take an annotation class that belongs to the package, with isIdentifiableClass false, isAbstract false, isPrimitive false and isAnnotationClass true. Today the first test after membership fires and the InstantiationException carries "non-externally referable". With the identifiable test placed last among the class checks, the same descriptor falls through the abstract and primitive tests and is refused with "annotation". The exception type and the message constant are the same; only the argument differs.

I move just that one test and keep abstract, primitive and annotation in their present relative order. Reordering those as well would change the answer for an identifiable class that is, say, both abstract and an annotation, and nothing is wrong with that answer. An ordinary concrete class that is simply not identifiable still gets "non-externally referable", since none of the three specific tests matches it. The null identity check stays behind all of the class checks, so its comment about a bad class reporting its own reason remains correct.

The datatype conversions go straight to a switch on the type id, and that switch has only a default branch. Suppose a datatype named Duration from another package arrives with type id 0. Today datatypeFromString throws IllegalArgumentException with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER and the name Duration, which suggests that the datatype itself is broken or unsupported. With a membership test in front, it throws the same exception type with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, naming both Duration and this factory's package. That points to the real mistake, a descriptor sent to the wrong factory.

Reading the id first is also the wrong order in principle. The ids look like they are only meaningful inside one package, so an id from a foreign datatype says nothing here. It does no damage while the default branch is alone, but it would as soon as a case were added. The class paths already test membership before anything else, and the conversions should follow the same rule. A datatype that does belong to the package passes the new test and still ends in the default branch with the message it gets now.

Adding the test to both conversions would leave four copies of the same condition and throw. I prefer one private method, checkBelongsToPackage, used by create, createProxy and the two conversions. It takes the descriptor as Object plus its name, because the callers hold an IClass in two cases and an IDatatype in the other two, and contains on a standard collection accepts any object. For create this alters nothing in outcome: same condition, same message, same arguments, still ahead of the type id. The alternative of two overloads would only bring the duplication back.

The shared message constant speaks of a class, and I am using it for datatypes too. That is slightly loose wording, but it names the right fault and both names involved, and it avoids a new message constant that would have to live elsewhere. I leave the casts in the conversions alone: datatypeToString reads the id through IDatatypeInternal and its sibling through ITypeInternal, and whether those are interchangeable for every descriptor still has to be checked. It has no bearing on the reason reported.

Callers reach this factory through the I_INSTANCE constant on TargetIFactory, which is built with the no-argument constructor, and nothing about that changes. The new method holds no state, so a shared instance is as safe as before. What a caller can notice is limited to message content for descriptors that were refused anyway; no descriptor accepted today becomes refused, and none refused today becomes accepted. The class comment lists the proxy checks in order and describes the conversions, so it has to be updated to match.

Tests should pin the argument for non-identifiable classes of each kind: "abstract", "primitive" and "annotation", plus "non-externally referable" for a plain one. For the conversions, a foreign datatype should give the package message in both directions, while a datatype in the package's type list should still give the invalid classifier message. One further case should confirm that create refuses a foreign class exactly as it does now.

@@ -2,10 +2,11 @@
  * Builds model objects for the target metadata package. create first checks that the requested
  * class descriptor belongs to this factory's package, then switches on its internal type id: id 0
  * yields a new TargetTxHandlerConfigImpl and any other id throws. createProxy runs a chain of
- * checks (package membership, identifiable, not abstract, primitive or annotation, non-null
+ * checks (package membership, not abstract, primitive or annotation, identifiable, non-null
  * identity) and then reaches a switch that holds only a default branch, so any class arriving
- * there throws. The datatype string conversions likewise have only a default branch. getPackage
- * ties every membership check to the shared TargetIPackage instance.
+ * there throws. The datatype string conversions check package membership too and likewise have
+ * only a default branch after it. getPackage ties every membership check to the shared
+ * TargetIPackage instance.
  */
 package com.valmeto.metadata.common.txhandlerconfig.target.impl;
 
@@ -34,9 +35,7 @@
 		
 		// Membership is tested against this package's type list, so a descriptor from another
 		// package fails here before its type id is read.
-		if(!getPackage().getTypes().contains(iClass)){
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
-		}
+		checkBelongsToPackage(iClass, iClass.getName());
 
 		// A class that passes membership but has any id other than 0 falls to the default branch
 		// and throws.
@@ -53,13 +52,7 @@
 	}
 	
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
-		if(!getPackage().getTypes().contains(iClass)){
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
-		}
-		
-		if(!iClass.isIdentifiableClass()){
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"non-externally referable");
-		}
+		checkBelongsToPackage(iClass, iClass.getName());
 		
 		if(iClass.isAbstract()){
 		    throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"abstract");
@@ -71,6 +64,12 @@
 		
 		if(iClass.isAnnotationClass()){
 			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"annotation");
+		}
+		
+		// The most general reason comes last of the class checks, so an abstract, primitive or
+		// annotation class that is also not identifiable is reported by its own kind.
+		if(!iClass.isIdentifiableClass()){
+			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,"non-externally referable");
 		}
 		
 		// Identity is checked after the class checks, so a bad class reports its own reason even
@@ -88,6 +87,9 @@
 	}
 	
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
+		// A datatype from another package is refused as such, not as an invalid classifier.
+		checkBelongsToPackage(iDataType, iDataType.getName());
+		
 		switch (((ITypeInternal) iDataType).getTypeId())
 		{
 		default:
@@ -96,6 +98,9 @@
 	}
 
 	public String datatypeToString(IDatatype iDataType, Object value) {
+		// Same membership rule as datatypeFromString.
+		checkBelongsToPackage(iDataType, iDataType.getName());
+		
 		// Reads the type id through IDatatypeInternal, while datatypeFromString casts to
 		// ITypeInternal; both then throw for every id.
 		switch (((IDatatypeInternal) iDataType).getTypeId())
@@ -118,6 +123,20 @@
 	}
 	
 	/**
+	 * Refuses a class or datatype descriptor that is not in this package's type list. It has to
+	 * run before the type id is read, because an id from another package has no meaning in the
+	 * switches of this factory.
+	 * 
+	 * @param type the class or datatype descriptor to look up
+	 * @param typeName the name of the descriptor, used in the exception message
+	 */
+	private void checkBelongsToPackage(Object type, String typeName) {
+		if(!getPackage().getTypes().contains(type)){
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, typeName, getPackage().getName());
+		}
+	}
+	
+	/**
 	 * Fixed serialization id; it must stay unchanged for existing serialized factories to keep
 	 * loading.
 	 */
